The simulated LAN device always answers set config, get config and heartbeat at once, so tests can't check how the app behaves when a device takes a command but its reply never arrives. That covers request timeouts, retries, and a config change that landed on the device while the app thinks it failed. Tests need a way to make the device stop replying and later start again, while it still records and applies what the app sends. Tests should also be able to see the replies it held back. Refused frames and unsolicited reports should behave as they do today.

Today the receive loop ends each of the three answered commands with a direct `send(frame(...))`. Set config (0x0010) with a right sign is added to `received`, becomes `config`, and is answered with a 0x0001 report under the app's frame number. Get config (0x0020) is answered with the current config, or an empty body if none is set. Heartbeat (0x0030) is echoed with an empty body. Nothing lets a test get between taking a frame and answering it. `stopReporting` only silences the periodic run reports, even though its comment speaks of the device going quiet. So the app's handling of a missing reply has no test lever.

I want a switch on the device that stops those replies but still lets the device take the frames. The frames still land in `received`, and a correctly signed set config still replaces `config`. That models a reply lost on the way back, and it is the hardest case for the app: the device changed state but the app never heard. A test can still assert `count(0x0010)` and `config()` just as the existing callers do. I also keep the held-back replies in a public `withheld` list. A test can then check that the device did build the right answer, with the right frame number, even though the app never saw it.

The code suggests another option: drop incoming datagrams entirely while muted, as if the device were unplugged. That loses information a test wants, such as how many retries the app sent. A test can already get a fully dead device with `close`. Another option is to fold this into `running`, but that flag ends the receive thread for good. So I add a separate volatile `answering` flag next to `running`. It sits under the existing comment about fields that threads other than the test thread read.

The change sits in one spot in the loop. The three `send` calls in the switch become calls to a private `reply`. `reply` forwards to `send` while answering is on and otherwise appends the frame to `withheld`. `report` and the reporter thread still call `send` directly, so unsolicited 0x0001/0x0002/0x0004 frames are unaffected. That is deliberate, because `stopReporting` already covers them. The refused path never sends anything, so it needs no change. The default branch also sends nothing today and stays that way.

The setter `answering(boolean)` returns `this`, like `config` and `run`, so it chains in a constructor expression such as `new WifiLanDevice(...).run(...).answering(false)`. The field defaults to true, so every existing test still gets an immediate reply. `withheld` is a `CopyOnWriteArrayList` like `received` and `refused`, because the receive thread writes it while the test thread reads it. It keeps growing across toggles. Turning answering back on doesn't flush it, since a flush would inject stale replies the app never asked for at that moment.

One example: config is {0, 5} and the app sends get config with frame number 7. Today the device sends a 37-byte frame (34 header bytes, a 2-byte body, 1 checksum byte) with length bytes 00 25, frame number bytes 00 07, command 00 01 and body 00 05. With answering off, the same 37-byte array goes into `withheld` instead, and nothing reaches port 18898. `received` still gains the 0x0020 frame.

Second example: a correctly signed set config with body {1, 3} and frame number 9, while muted. `count(0x0010)` rises by one, `config()` returns {1, 3}, and `withheld` gets a 0x0001 report of {1, 3} under number 9. Once answering is switched back on, the next get config is answered normally with {1, 3}. That lets a test check how the app recovers when it reads back state after a timeout.

A test should cover four things. With answering off, the app's request times out while `received` and `config()` still reflect the command. `withheld` holds a frame that `parse` reads back with the app's frame number. The periodic run reports keep arriving throughout. After `answering(true)`, replies flow again. I also mention the option in the class comment so the class description matches its behaviour.

@@ -27,7 +27,8 @@
  * and answers with a config report (0x0001) of it under the same frame number; it answers get
  * config (0x0020) with its config report and a heartbeat (0x0030) with a heartbeat. Frames with a
  * wrong sign or checksum are kept in refused and not answered. It reports its run data (0x0002)
- * when asked, or every interval once reporting is started.
+ * when asked, or every interval once reporting is started. Its replies can be held back while it
+ * still takes the app's frames, as when replies are lost on the way back.
  */
 public final class WifiLanDevice implements AutoCloseable {
 
@@ -56,6 +57,11 @@
     public final List<Frame> received = new CopyOnWriteArrayList<>();
     /** Frames it refused (bad checksum or sign). */
     public final List<byte[]> refused = new CopyOnWriteArrayList<>();
+    /**
+     * Replies it built but held back while answering was off, in order, so a test can see what the
+     * app would have got.
+     */
+    public final List<byte[]> withheld = new CopyOnWriteArrayList<>();
 
     private final int deviceType;
     private final int subType;
@@ -68,6 +74,7 @@
     private volatile byte[] config;
     private volatile byte[] run;
     private volatile boolean running = true;
+    private volatile boolean answering = true;
     private volatile Thread reporter;
     /**
      * Unsolicited reports are numbered from 0x4000 and wrap at 16 bits; replies reuse the app's
@@ -97,6 +104,18 @@
 
     public WifiLanDevice run(byte[] run) {
         this.run = run.clone();
+        return this;
+    }
+
+    /**
+     * Turns the replies to set config, get config and heartbeat on or off. While off, the device
+     * still takes those frames (they land in received and a set config with a right sign still
+     * becomes its config) but each reply goes to withheld instead of the app, so the app's timeout
+     * and retry paths can be tested. Refused frames and the reports from report and
+     * startReporting are not affected.
+     */
+    public WifiLanDevice answering(boolean answering) {
+        this.answering = answering;
         return this;
     }
 
@@ -198,16 +217,16 @@
                     config = f.body;
                     // The report carries the app's frame number, so the app can pair it with its
                     // request.
-                    send(frame(0x0001, f.frameSN, config));
+                    reply(frame(0x0001, f.frameSN, config));
                     break;
                 case 0x0020:
                     received.add(f);
                     // Before any config is set, the answer is a report with an empty body.
-                    send(frame(0x0001, f.frameSN, config == null ? new byte[0] : config));
+                    reply(frame(0x0001, f.frameSN, config == null ? new byte[0] : config));
                     break;
                 case 0x0030:
                     received.add(f);
-                    send(frame(0x0030, f.frameSN, new byte[0]));
+                    reply(frame(0x0030, f.frameSN, new byte[0]));
                     break;
                 default:
                     received.add(f);
@@ -223,6 +242,15 @@
             if (running) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** Sends a reply to a frame from the app, or keeps it in withheld while answering is off. */
+    private void reply(byte[] frame) {
+        if (answering) {
+            send(frame);
+        } else {
+            withheld.add(frame);
         }
     }
 
